The package detail response can carry promotions whose available flag is off. The only promotion check today tells whether the promotion list is non-empty, so a package whose every promotion is switched off still looks as if it has offers. Screens then have to filter the list themselves, or they show dead promotions. Please give the response bean a way to ask whether any usable promotion exists and to get only the usable ones, in their original order. It should also allow looking up a usable promotion by its activity id. Existing checks must keep their current results.

The bean maps the package detail payload with Gson. Its static helpers split into two groups. isValid decides whether a parsed response is usable at all. The has* methods then tell which optional lists are non-empty. hasPromoTags follows the same rule as hasImages: it returns true when data.data.promoTags is non-null and has at least one entry. Its own comment already says the available flag of each tag is not checked.

That flag is where the gap lies. PromoTag carries a boolean available next to promotionRule, promotionTag, promotionDesc, activeId, canBuyNum and discountPrice. A list made only of tags with available set to false still makes hasPromoTags return true. As I understand the program, SalePromotionPresenter checks hasPromoTags and then loops over every entry of data.packageDetailResponseData.data.promoTags. Whether it looks at available inside that loop still has to be checked. Either way, the bean gives it no help, so every consumer that cares has to write its own filter.

I want the bean to answer three questions directly. Is there at least one usable promotion? Which promotions are usable, in the order the server sent them? Which usable promotion has a given activeId? The last question matters because activeId is the only identifying field on a tag. A screen that remembers a chosen promotion will need to look it up again after a refresh, and it should not get back a tag that has since been switched off.

I do not change hasPromoTags. Its present result is what the promotion presenter relies on today. Narrowing it to available tags would silently change what that caller renders, for example if it greys out disabled tags. The task also asks that existing checks keep their results. So the filtering goes into new helpers, and hasPromoTags keeps its rule. Its comment gains a pointer to the new check.

I also considered dropping unavailable tags while parsing, in the Gson step that feeds isValid. That would throw away data that another screen may legitimately want to show. It would also make the parsed bean differ from the server payload, which is harder to reason about. Keeping the full list and offering filtered views leaves every consumer free to choose.

The new helpers follow the contract the header comment already states for the has* checks. They read data.data without a null check and rely on the response having passed isValid first. hasAvailablePromoTags first calls hasPromoTags, so a null or empty promoTags gives false without further work. It then walks the list and returns true on the first tag with available set. getAvailablePromoTags builds a fresh ArrayList and adds each available tag in list order. It returns that list, which is empty when promoTags is null or empty or when nothing is available. Returning a new list rather than a view keeps callers from mutating data.data.promoTags by accident. ArrayList is already imported, so no new import is needed. findAvailablePromoTag walks that filtered list and returns the first tag whose activeId equals the argument, or null.

Entries inside a Gson-parsed list can be null when the JSON array holds a literal null. A filter that dereferences tag.available would throw on such an entry. That would be a new way for these helpers to fail that hasPromoTags never had, since hasPromoTags only looks at size. So the loops skip null entries. This is part of what "available" means for the filter, not a general guard: a null entry is simply not a usable promotion.

I keep the new helpers as plain Java rather than copying the PatchProxy prologue the existing statics carry. Each prologue has its own per-method identifier and routing flags. Making up values for methods that never had them would be wrong. The helpers still go through hasPromoTags, so that method's dispatch keeps working exactly as before.

Here is an example. Suppose promoTags holds one tag with available false and activeId 7. Today hasPromoTags gives true, and a consumer that trusts it shows a promotion block for a switched-off offer. With the new lines, hasPromoTags still gives true, hasAvailablePromoTags gives false, getAvailablePromoTags gives an empty list, and findAvailablePromoTag with 7 gives null.

Here is a second example. Suppose promoTags holds A with available true and activeId 3, B with available false and activeId 4, and C with available true and activeId 5. getAvailablePromoTags gives a two-element list holding A then C. findAvailablePromoTag with 5 gives C. With 4 it gives null even though B carries that id, because B is switched off. hasAvailablePromoTags gives true.

If two available tags share an activeId, findAvailablePromoTag returns the one that comes first in the list. That matches the order getAvailablePromoTags preserves, so the behaviour is predictable. A null or empty promoTags makes all three helpers give their "nothing" answer: false, an empty list and null. A null argument or a null data field makes them throw, the same as the other has* checks. I say so in the header comment instead of hiding it.

Beyond the methods themselves, several comments need updating so they stay true. Of the methods, the file header currently describes only isValid and the has* checks, so I extend it to name the three new helpers and to say they share the same no-null-check contract. I give PromoTag a short comment explaining that a tag can be listed while switched off, that the new helpers keep only tags with available set, and that the lookup matches on activeId. The promoTags field in Data gets a note that it may hold unavailable tags, which hasPromoTags counts and the new helpers skip. The Data class comment still holds, because the lists remain optional and the has* methods still test them.

A test should build a response whose data holds a promoTags list mixing available, unavailable and null entries. It should then pin down four things. hasPromoTags stays true for a list of only unavailable tags, while hasAvailablePromoTags is false. getAvailablePromoTags keeps source order and drops both unavailable and null entries. findAvailablePromoTag returns null for an id that only an unavailable tag carries. The returned list is a separate object, so clearing it leaves data.data.promoTags untouched. Because PromoTag is a non-static inner class, the test has to create tags through an instance of the response, using response.new PromoTag(), and then set available and activeId directly on the public fields.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped bean for the package detail response, with nested types for images, promotions,
  * notes and errors. isValid decides whether a parsed response is usable, and the has* checks tell
- * which optional lists are non-empty. Those checks read data.data with no null check, so they rely
- * on the response having passed isValid first. A null argument or a null data field makes them
- * throw.
+ * which optional lists are non-empty. hasAvailablePromoTags, getAvailablePromoTags and
+ * findAvailablePromoTag narrow promoTags to the tags whose available flag is set. All of these
+ * checks read data.data with no null check, so they rely on the response having passed isValid
+ * first. A null argument or a null data field makes them throw.
  */
 package com.meituan.android.travel.hoteltrip.packagedetail.retrofit.bean;
 
@@ -65,12 +66,29 @@
 
     /**
      * Same rule as hasImages, applied to promoTags. The available flag of each tag is not checked.
+     * Use hasAvailablePromoTags to ignore tags that are switched off.
      */
     public static boolean hasPromoTags(PackageDetailResponseData data) {
         return PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "8e846c7f3b4fc9348ae79ada0286ea67", 4611686018427387904L, new Class[]{PackageDetailResponseData.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "8e846c7f3b4fc9348ae79ada0286ea67", new Class[]{PackageDetailResponseData.class}, Boolean.TYPE)).booleanValue() : (data.data.promoTags == null || data.data.promoTags.size() == 0) ? false : true;
     }
 
     /**
+     * True when promoTags holds at least one tag whose available flag is set. A list that only
+     * holds unavailable tags gives false, unlike hasPromoTags. Null entries are skipped.
+     */
+    public static boolean hasAvailablePromoTags(PackageDetailResponseData data) {
+        if (!hasPromoTags(data)) {
+            return false;
+        }
+        for (PromoTag tag : data.data.promoTags) {
+            if (tag != null && tag.available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same rule as hasImages, applied to notes.
      */
     public static boolean hasNotes(PackageDetailResponseData data) {
@@ -78,6 +96,38 @@
     }
 
     /**
+     * Returns a new list with the tags of promoTags whose available flag is set, in their original
+     * order. Null entries and unavailable tags are left out. The list is empty when promoTags is
+     * null or empty or when no tag is available. Changing the returned list does not touch
+     * promoTags.
+     */
+    public static List<PromoTag> getAvailablePromoTags(PackageDetailResponseData data) {
+        List<PromoTag> result = new ArrayList<PromoTag>();
+        if (!hasPromoTags(data)) {
+            return result;
+        }
+        for (PromoTag tag : data.data.promoTags) {
+            if (tag != null && tag.available) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first available tag whose activeId equals the given id, or null when no
+     * available tag carries that id. An unavailable tag with a matching id is not returned.
+     */
+    public static PromoTag findAvailablePromoTag(PackageDetailResponseData data, int activeId) {
+        for (PromoTag tag : getAvailablePromoTags(data)) {
+            if (tag.activeId == activeId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Innermost level of a note: a title with its lines of text. content starts as an empty list,
      * so it stays non-null unless the JSON sets it to null.
      */
@@ -117,6 +167,11 @@
         public List<OuterContent> content = new ArrayList<OuterContent>();
     }
 
+    /**
+     * One promotion offered with the package. available tells whether the promotion can be used
+     * now; the tag may still be listed while it is switched off. getAvailablePromoTags keeps only
+     * tags with available set, and findAvailablePromoTag matches among those on activeId.
+     */
     @NoProguard
     public class PromoTag {
 
@@ -166,6 +221,10 @@
 
         public List<Image> imgs;
 
+        /**
+         * May hold tags whose available flag is false. hasPromoTags counts them, while
+         * hasAvailablePromoTags and getAvailablePromoTags skip them.
+         */
         public List<PromoTag> promoTags;
 
         public List<Note> notes;
